Signing in with login only works when the password is the last thing Cognito asks for. If the account needs an MFA code, or must replace a temporary password first, the sign-in fails with NotLoginException and the request to answer is discarded, so such users can never get in. We need a way to sign in where the app receives each request, shows where a code was sent or which attributes are required, answers it, and then finishes the same sign-in. Challenges the app cannot answer should still fail, and existing callers of login should see the same results as today.

The login function returns a Single<Unit> built around one AuthenticationHandler. The handler supplies the email and password when the SDK asks for them, and on success it passes the session to Api.login before it emits Unit. That covers an account where the password is enough. For every other account the handler has two more callbacks, getMFACode and authenticationChallenge, and both of them log a line and emit NotLoginException.

The cause is therefore not that the SDK fails to report what it needs. It calls getMFACode with a MultiFactorAuthenticationContinuation, which is exactly the object that accepts a code and resumes the sign-in, and the handler drops it. The same happens to the ChallengeContinuation, which for a forced password change is a NewPasswordContinuation. The caller learns only that it is not logged in, and calling login again most likely leads to the same callback.

Take an account with SMS codes switched on and a correct password. Under the present lines, the SDK takes the credentials and calls getMFACode, the log gets "getMFACode!", and the subscriber gets NotLoginException. Even if the user has already received the code "123456", there is no object to give it to.

A Single<Unit> cannot express this, because it has room for one result and the sign-in may pause before it has one. The type has to deliver a request, wait for the answer, and then finish. An Observable does that: it emits zero or more requests through onNext and completes when the session exists. It also allows two requests in one sign-in, since an account may probably be asked for a new password first and for a code afterwards. A Maybe or a Single of the request would handle only one of them.

I considered adding a callback parameter to login instead. It would keep one function, but it would mix a callback into a class whose purpose is to wrap callbacks in RxJava types, and the subscriber would have to watch two channels for one sign-in. A separate function, loginInSteps, keeps the stream as the only channel and leaves the signature of login alone. Its element type is a sealed class, SignInStep, so that a caller can use when on the two kinds of request.

I also don't want to emit the raw continuations. The two SDK types would need a common supertype for the stream, and each caller would have to remember to call continueTask after setting its values. MfaCode and NewPassword each hold their continuation privately and offer a submit method that sets the values and then continues. MfaCode carries a Confirmation with the email, destination and medium, so a screen can say where the code went. NewPassword exposes requiredAttributes and currentAttributes, because an account created by an administrator may lack attributes that the pool demands.

With this in place, the same SMS account goes differently. The log still gets "getMFACode!", then the subscriber receives an MfaCode step. The app calls submit("123456") on it, the SDK verifies the code, and onSuccess runs on the same handler. Api.login gets the session first and the stream completes afterwards, so the order that login has today, where the session is applied before the subscriber is told, carries over.

Existing callers matter here, because the repository tests call login with a right and a wrong password and block on the right one before creating a player. I build login on top of loginInSteps rather than keep two handlers that could drift apart. A flatMapCompletable maps any step to NotLoginException, and toSingleDefault(Unit) turns completion into the Unit that login emits now. For a plain account no step is emitted, so the Single succeeds with Unit. For the SMS account the first step becomes NotLoginException, which is the error that login gives at present, and the log line is the same too.

The other errors need no mapping. If the handler emits an error, for example the IllegalStateException for a null authenticationContinuation, flatMapCompletable forwards it to the Single unchanged. A wrong password probably arrives in onFailure and takes the same route. So login gains no new exception type, and nobody has to adapt a subscriber to it.

Not every challenge can become a step. authenticationChallenge receives the general ChallengeContinuation type, and a pool with custom challenges could send one whose answer this class knows nothing about. Only a NewPasswordContinuation becomes a NewPassword step, and anything else, including null, still ends with NotLoginException. A null continuation in getMFACode gets the same error, because a step without a continuation could never be answered and the stream would just hang.

The parameters of an MFA continuation may also lack a destination or a medium, for instance when the code comes from an authenticator app and not by message. I read them with safe calls and let Confirmation hold nulls. The attribute lists on NewPassword fall back to empty collections for the same reason, so a screen can iterate over them without a check of its own. The attributes argument of its submit defaults to an empty map, since many accounts will need only the password.

A step is meant to be answered once. After submit, the outcome arrives on the stream: another step, completion or an error. If the code is wrong, the SDK most likely reports it through onFailure, which ends the stream, and the app then has to subscribe again, which starts the sign-in from the password. I state the single use in the comment on SignInStep instead of adding retry logic, because whether the service accepts a second answer to the same challenge still has to be checked.

Some comments stop being true and have to move with the code. The note beside continueTask says that the result comes back through onSuccess or onFailure, but it may now be a step as well. The comment in the session refresh compares its refusal of credentials with login, whereas the handler that supplies credentials now belongs to loginInSteps. The refresh itself keeps raising NotLoginException, because it has no credentials to offer. The header should also say how a sign-in can pause and resume.

Tests should pin down both functions on the same inputs. With a pool that requests a code, loginInSteps should emit exactly one MfaCode with the delivery details, complete after submit, and have called Api.login by then, while login should fail with NotLoginException. A forced password change should give one NewPassword step, and its submit should pass the password and every attribute to the continuation before continueTask runs. An unknown challenge should fail in both functions, and a plain account should give no steps and a Unit from login.

@@ -2,9 +2,11 @@
  * Wraps the callback-based Cognito user pool SDK and a Lambda request client in RxJava types, so
  * sign-up, confirmation, password reset, sign-in, session refresh and player calls can be chained.
  * Each Cognito call runs inside a create block, and the SDK handler turns its callbacks into
- * onSuccess, onComplete, onNext or onError on the emitter. A successful sign-in or session refresh
- * passes the session to Api.login; logout and signout undo that through Api.logout. Player and
- * email-code calls go through LambdaRequest synchronously, on whatever thread subscribes.
+ * onSuccess, onComplete, onNext or onError on the emitter. A sign-in that needs an MFA code or a
+ * new password emits that request as a SignInStep, and the subscriber's answer resumes the same
+ * sign-in. A successful sign-in or session refresh passes the session to Api.login; logout and
+ * signout undo that through Api.logout. Player and email-code calls go through LambdaRequest
+ * synchronously, on whatever thread subscribes.
  */
 package com.mirovel.playall.model.user
 
@@ -20,6 +22,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
@@ -184,25 +187,40 @@
     }
 
     /**
+     * Signs in with the email and password alone. A user whose sign-in needs an MFA code or a new
+     * password gets NotLoginException here; loginInSteps can finish such a sign-in.
+     */
+    fun login(email: String, password: String): Single<Unit> {
+        // The first step, if there is one, becomes the error, and the sign-in is abandoned.
+        return loginInSteps(email, password)
+                .flatMapCompletable { Completable.error(NotLoginException()) }
+                .toSingleDefault(Unit)
+    }
+
+    /**
      * Asks for a session for the pool's current user and supplies the given credentials only when
      * the SDK calls getAuthenticationDetails. If the SDK already holds a valid session, onSuccess
      * may run without asking for them.
-     */
-    fun login(email: String, password: String): Single<Unit> {
-        return Single.create(SingleOnSubscribe { emitter -> pool.currentUser.getSessionInBackground(object : AuthenticationHandler {
+     *
+     * Emits a SignInStep each time Cognito wants something more than the password. The subscriber
+     * answers it with submit, and the stream then emits the next step, completes or fails. A user
+     * who needs only the password gets no steps, just the completion.
+     */
+    fun loginInSteps(email: String, password: String): Observable<SignInStep> {
+        return Observable.create(ObservableOnSubscribe { emitter -> pool.currentUser.getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
-                // Api.login receives the session before the Single succeeds, so subscribers see
+                // Api.login receives the session before the stream completes, so subscribers see
                 // the login applied.
                 Api.login(userSession, newDevice)
-                emitter.onSuccess(Unit)
+                emitter.onComplete()
             }
 
             override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
                 if (authenticationContinuation != null) {
                     // Hand the credentials over and continue the sign-in
                     authenticationContinuation.setAuthenticationDetails(AuthenticationDetails(email, password, null))
-                    // continueTask makes the SDK try the credentials; the result comes back
-                    // through onSuccess or onFailure on this same handler.
+                    // continueTask makes the SDK try the credentials; the result comes back on
+                    // this same handler, as a session, a failure or a request for a further step.
                     authenticationContinuation.continueTask()
                 } else {
                     Logger.log(TAG, "authenticationContinuation is null!")
@@ -211,19 +229,30 @@
 
             }
 
-            // MFA codes are not supported here, so any MFA request ends the login with
-            // NotLoginException.
+            // The step carries the continuation, so the code can resume this sign-in. Without a
+            // continuation nothing could be answered, and the sign-in ends with NotLoginException.
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
                 Logger.log(TAG, "getMFACode!")
-                emitter.onError(NotLoginException())
-            }
-
-
-            // Any other challenge, such as a required new password, ends the login the same way,
-            // with NotLoginException.
+                if (continuation != null) {
+                    val details = continuation.getParameters()
+                    emitter.onNext(SignInStep.MfaCode(
+                            Confirmation(email, details?.getDestination(), details?.getDeliveryMedium()),
+                            continuation))
+                } else {
+                    emitter.onError(NotLoginException())
+                }
+            }
+
+
+            // A required new password becomes a step. Any other challenge is unknown here and
+            // ends the sign-in with NotLoginException.
             override fun authenticationChallenge(continuation: ChallengeContinuation?) {
                 Logger.log(TAG, "authenticationChallenge!")
-                emitter.onError(NotLoginException())
+                if (continuation is NewPasswordContinuation) {
+                    emitter.onNext(SignInStep.NewPassword(continuation))
+                } else {
+                    emitter.onError(NotLoginException())
+                }
             }
 
             override fun onFailure(exception: Exception?) {
@@ -268,8 +297,8 @@
                         emitter.onError(NotLoginException())
                     }
 
-                    // Unlike in login, a request for credentials is an error here, because this
-                    // method has none to give.
+                    // Unlike in loginInSteps, a request for credentials is an error here, because
+                    // this method has none to give.
                     override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
                         Logger.log(TAG, "getAuthenticationDetails!")
                         emitter.onError(NotLoginException())
@@ -407,6 +436,49 @@
     }
 
     /**
+     * Something Cognito asks for during loginInSteps besides the password. Answer each step once,
+     * through its submit method; the outcome arrives on the stream that emitted the step.
+     */
+    sealed class SignInStep {
+        /**
+         * Cognito wants an MFA code. The delivery tells where the code went; its destination and
+         * medium can be null.
+         */
+        class MfaCode(val delivery: Confirmation,
+                      private val continuation: MultiFactorAuthenticationContinuation) : SignInStep() {
+            fun submit(code: String) {
+                continuation.setMfaCode(code)
+                continuation.continueTask()
+            }
+        }
+
+        /**
+         * The user must replace the current password before the sign-in can finish.
+         */
+        class NewPassword(private val continuation: NewPasswordContinuation) : SignInStep() {
+            /**
+             * Names of the attributes that the pool requires along with the new password.
+             */
+            val requiredAttributes: List<String>
+                get() = continuation.getRequiredAttributes() ?: listOf()
+
+            /**
+             * Attributes already stored for the user, for example to fill in a form.
+             */
+            val currentAttributes: Map<String, String>
+                get() = continuation.getCurrentUserAttributes() ?: mapOf()
+
+            fun submit(password: String, attributes: Map<String, String> = mapOf()) {
+                continuation.setPassword(password)
+                for ((name, value) in attributes) {
+                    continuation.setUserAttribute(name, value)
+                }
+                continuation.continueTask()
+            }
+        }
+    }
+
+    /**
      * Holds one shared UserRepo built from Api.pool and Api.request.
      */
     companion object {
